Every question in the FAQ block always shows its full answer, and a reader has no way to put one away. A long answer pushes the following questions far down the product page. Tapping a question's title should hide its answer, and tapping again should bring it back. Answers start open, as today. A folded answer should stay folded when the block is refreshed and the same question is still at the same place; otherwise it opens again. Entries without a title or without an answer must not fold. The titles keep their present look.

When a question row is bound today, the title is handled first and then `PictureTextHolder.setHtmlText` puts `mContent` into `contentView`. Nothing in that branch reacts to a tap, and `FaqModel` has only `type` to tell rows apart, with 0 for a question. So each bound question carries its whole answer, however long it is, and the reader can only move past it. That is a real nuisance in a block meant for skimming.

The folded state has to live somewhere that outlasts a view, because a row's views can be reused for another question. I put it on `FaqModel` as a boolean that starts out false, so every answer opens as it does now. The field is `transient`, which Gson skips by default, so the server data neither sets it nor gains a key. A set of positions in the adapter would be the alternative, but positions go stale as soon as the list changes, while the entry itself travels with its question.

On a tap I flip the flag and switch `contentView` between `GONE` and `VISIBLE` directly. Calling `notifyDataSetChanged` would also work, but it redraws every row and parses every answer's HTML again for a change in one row. The click listener holds the row and the entry it was bound with, and each new bind of the row replaces or clears it, so no position lookup is needed at tap time.

Recycling is the part that is easy to get wrong. A row that last showed a folded answer has a hidden `contentView`, and the present lines do not visibly reset it. I therefore make the view visible before `setHtmlText` runs and hide it afterwards only if this entry is folded. The order matters: `setHtmlText` may itself hide the view for empty text, which I would have to check, and setting `VISIBLE` after it would undo that.

Some entries cannot fold. When `mSubTitle` is empty the title view is `GONE`, so there would be nothing to tap to get the answer back; when `mContent` is empty there is nothing to hide. Both cases drop the listener and return early. I also call `setClickable(false)` there, because `setOnClickListener` makes a view clickable even when it is handed null, and a reused title would otherwise go on swallowing taps for nothing.

A refresh needs its own step. `updateItems` clears `allFaqs` and fills it from the incoming list, and if those entries are freshly parsed, their flags are all false. Before the clear I compare old and new entries index by index and carry a true flag over when the titles match. Searching the whole list by title would follow a question that moved, but two questions with the same title could then fold each other. An answer that opens again after its question moves is the milder fault. Null entries are skipped in this comparison, since the copy into `allFaqs` accepts them today.

Take an entry titled "Shipping" with the answer "Three days". Under the present lines a tap on "Shipping" finds no listener set by this code, and "Three days" stays on screen. With the change the first tap sets the flag to true and `contentView` to `GONE`, and the second restores false and `VISIBLE`. If the list is refreshed in between and "Shipping" is still at index 0, a new object there receives true and the row binds folded; if index 0 now holds "Returns", it stays false and its answer shows.

Tests should pin down the double tap, a folded row's views rebound to an open entry, an entry without a title that stays open, and the refresh both with a matching and with a differing title at the same index. `HolderFactory` registers this holder by class under the "faqs" key, and neither that nor the generated binding constructor is touched. The title gets no arrow or other hint that it can be tapped; that would probably belong in the row layout and can follow separately.

@@ -99,6 +99,12 @@
      */
     public int type = 0;
 
+    /**
+     * True while the reader has folded the answer away by tapping the title. It is screen state
+     * only, so it is transient and Gson leaves it alone.
+     */
+    transient boolean answerFolded;
+
     public FaqModel(int type) {
       this.type = type;
     }
@@ -145,7 +151,10 @@
           } else {
             ((FaqItemViewHolder)holder).titleView.setVisibility(View.GONE);
           }
+          // A recycled row may come from a folded answer, so show the view before filling it.
+          ((FaqItemViewHolder)holder).contentView.setVisibility(View.VISIBLE);
           PictureTextHolder.setHtmlText(((FaqItemViewHolder)holder).contentView, faqModel.mContent);
+          bindFolding((FaqItemViewHolder)holder, faqModel);
         }
       } else if (holder instanceof ItemHolder) {
         final FaqAdapter adapter = this;
@@ -166,6 +175,28 @@
       }
     }
 
+    /**
+     * Lets a tap on the title fold the answer away or bring it back. A row without a title or
+     * without an answer never folds, as it has nothing to tap or nothing to hide.
+     */
+    private static void bindFolding(final FaqItemViewHolder row, final FaqModel faqModel) {
+      if (TextUtils.isEmpty(faqModel.mSubTitle) || TextUtils.isEmpty(faqModel.mContent)) {
+        row.titleView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        row.titleView.setClickable(false);
+        return;
+      }
+      if (faqModel.answerFolded) {
+        row.contentView.setVisibility(View.GONE);
+      }
+      row.titleView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          faqModel.answerFolded = !faqModel.answerFolded;
+          row.contentView.setVisibility(faqModel.answerFolded ? View.GONE : View.VISIBLE);
+        }
+      });
+    }
+
     @Override public int getItemViewType(int position) {
       int type = visibleFaqs.get(position).type;
       return type;
@@ -188,6 +219,16 @@
       if (allFaqs == null) {
         allFaqs = new ArrayList<>();
       } else {
+        // Keep an answer folded when the same question is still at the same place.
+        int count = Math.min(allFaqs.size(), faqs.size());
+        for (int i = 0; i < count; i++) {
+          FaqModel before = allFaqs.get(i);
+          FaqModel after = faqs.get(i);
+          if (before != null && after != null && before.answerFolded
+              && TextUtils.equals(before.mSubTitle, after.mSubTitle)) {
+            after.answerFolded = true;
+          }
+        }
         allFaqs.clear();
       }
       allFaqs.addAll(faqs);
